When push registration runs again in the same login session after the passenger has moved to another city, the tags of the previous city stay bound, so pushes for a place they have left can still arrive. Registration should leave only the current location's tags bound.

Each registration hands its freshly built `tags` to `bindTag` and does nothing about the tags an earlier registration bound. Nothing in the object remembers them either: the binding state is `isBindTags`, `isBindAccount` and `clientId`, and none of these says which tags went out. `MainActivity` calls `autoRegisterPushChannel` directly as well as through `login`, so a second run in one session is a normal case. The city entries presumably come from the current location code, so they change when the passenger travels.

Suppose the first run binds `/dache/p/city/110000`, `/dache/p/city/110100`, `/dache/p/city/110105`, `/dache/p/city/000000` and `/dache/p/all`, and the second builds the same list with 310000, 310100 and 310115. Today the second run only adds, leaving three tags of the old city bound. With the previous list kept in `requestedTags`, the three 110 entries are unbound first and then the new list is bound. The two common tags never enter the unbind call. A move within one city drops just the old district tag, and an unchanged location leaves nothing stale, so no unbind is sent.

I record the list when the bind is requested rather than in `onSuccess`. The callback is asynchronous, and a second run arriving before it would otherwise miss the first city. The cost is that a failed bind may later lead to unbinding a tag that was never bound, which should be harmless. Unbinding the whole previous list would be simpler, but it would briefly remove the common tags and make the result depend on the order in which the two requests complete.

Logout has to forget the list along with the other binding fields, so the next session does not start from the last one's tags. The list lives in memory only, so tags left from before a process restart are not cleaned up. A test should pin the moved, same-location and after-logout cases, checking exactly which tags reach `unbindTag`.

@@ -36,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Account {
 
     /**
@@ -57,6 +61,11 @@
      * push bindings only when it is non-null.
      */
     private String clientId;
+    /**
+     * Tags of the latest bindTag request in this login session, recorded without waiting for its
+     * callback; null until tags are requested and again after loginOut.
+     */
+    private String[] requestedTags;
 
     /**
      * 单例模式
@@ -178,6 +187,7 @@
         isBindTags = false;
         isBindAccount = false;
         clientId = null;
+        requestedTags = null;
         this.loginAccount = null;
 
     }
@@ -236,6 +246,16 @@
                     "/dache/p/city/000000",
                     "/dache/p/all"};
 
+            // Tags requested for an earlier location that the current one does not share are unbound.
+            if (requestedTags != null) {
+                List<String> staleTags = new ArrayList<>(Arrays.asList(requestedTags));
+                staleTags.removeAll(Arrays.asList(tags));
+                if (!staleTags.isEmpty()) {
+                    cloudPushService.unbindTag(2, staleTags.toArray(new String[0]), channelId, null);
+                }
+            }
+            requestedTags = tags;
+
             cloudPushService.bindTag(2, tags, channelId, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
